The interpolation test repeats the same tolerance on each of its nine float checks, and the same 0..10 to 100..200 ranges on each map call. Changing a range or the tolerance means editing every line alike, and the repetition hides what actually differs between checks. Name the shared tolerance and ranges once, keeping every existing check and hand-worked expected value as it is.

The interpolation test makes nine assertEquals calls, and each ends with the same 1e-4f delta. The lerp calls all pass 10f and 20f as the ends. The normalize call passes the 0f..10f source range. The map and mapExpo calls pass 0f, 10f, 100f, 200f as source and target. So the lines that matter most, the input being mapped and the expected result, sit among four or five repeated literals. A reader has to check each line to confirm the ranges really are the same everywhere, and a change to the tolerance or a range has to be made nine or four times without missing one.

I will put private static final constants at the top of the class: DELTA for the tolerance, START and END for the lerp ends, and FROM_MIN, FROM_MAX, TO_MIN and TO_MAX for the ranges that normalize, map and mapExpo share. Each call then shows only what varies: the fraction or input value, the clamp flag, the interpolator, and the expected value. I also considered a small helper that wraps assertEquals with the delta and the ranges built in. I decided against it because the calls differ in arity and overloads (lerp with and without the clamp flag, map with a flag or an interpolator), and a helper would hide which MathUtil overload each line exercises. Constants keep every call site direct.

The expected values stay as literals: 25f, 15f, 20f, 10f, 1f, 150f, 200f, 125f, 125f. The point of the test is to check hand-worked numbers, so writing them as expressions of the constants would make the test derive its own answers. The comments refer to concrete numbers, such as 10 + 1.5 * (20 - 10) = 25, 1.5 of the way across 0..10, and a quarter of the way from 100 to 200. They stay true because the constants hold exactly those values: START is 10f, END is 20f, FROM_MAX is 10f, TO_MIN is 100f and TO_MAX is 200f. The bitmap test uses none of these values and stays as it is.

Nothing is dropped or loosened. The same nine assertions remain, in the same order, with the same arguments and the same 1e-4f tolerance. Two examples: map(5f, 0f, 10f, 100f, 200f) is expected to be 150f today, and map(5f, FROM_MIN, FROM_MAX, TO_MIN, TO_MAX) receives identical floats and is still expected to be 150f within DELTA. lerp(1.5f, 10f, 20f, true) expects 20f today, and lerp(1.5f, START, END, true) expects 20f as well.

Because the constants are compile-time floats with the same values, the compiled calls are equivalent. The test outcome cannot change, and no other test or production file depends on these private names.

@@ -27,23 +27,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilLibraryTest {
 
+    // Tolerance for every float comparison below.
+    private static final float DELTA = 1e-4f;
+    // Ends of the range that lerp interpolates across.
+    private static final float START = 10f;
+    private static final float END = 20f;
+    // Source and target ranges shared by normalize, map and mapExpo.
+    private static final float FROM_MIN = 0f;
+    private static final float FROM_MAX = 10f;
+    private static final float TO_MIN = 100f;
+    private static final float TO_MAX = 200f;
+
     @Test
     public void interpolationAndMappingStayInTheTargetRangeWhenClamped() {
         // Unclamped lerp extrapolates: 10 + 1.5 * (20 - 10) = 25. The clamped calls below hold 1.5
         // to 20 and -0.5 to 10.
-        assertEquals(25f, MathUtil.lerp(1.5f, 10f, 20f), 1e-4f);
-        assertEquals(15f, MathUtil.lerp(0.5f, 10f, 20f, true), 1e-4f);
-        assertEquals(20f, MathUtil.lerp(1.5f, 10f, 20f, true), 1e-4f);
-        assertEquals(10f, MathUtil.lerp(-0.5f, 10f, 20f, true), 1e-4f);
+        assertEquals(25f, MathUtil.lerp(1.5f, START, END), DELTA);
+        assertEquals(15f, MathUtil.lerp(0.5f, START, END, true), DELTA);
+        assertEquals(20f, MathUtil.lerp(1.5f, START, END, true), DELTA);
+        assertEquals(10f, MathUtil.lerp(-0.5f, START, END, true), DELTA);
         // 15 lies 1.5 of the way across 0..10, and clamping brings it down to 1.
-        assertEquals(1f, MathUtil.normalize(15f, 0f, 10f, true), 1e-4f);
-        assertEquals(150f, MathUtil.map(5f, 0f, 10f, 100f, 200f), 1e-4f);
-        assertEquals(200f, MathUtil.map(15f, 0f, 10f, 100f, 200f, true), 1e-4f);
+        assertEquals(1f, MathUtil.normalize(15f, FROM_MIN, FROM_MAX, true), DELTA);
+        assertEquals(150f, MathUtil.map(5f, FROM_MIN, FROM_MAX, TO_MIN, TO_MAX), DELTA);
+        assertEquals(200f, MathUtil.map(15f, FROM_MIN, FROM_MAX, TO_MIN, TO_MAX, true), DELTA);
         // Clamped, the exponential map takes 5 of 0..10 to 125, a quarter of the way from 100 to
         // 200, where the linear map gives 150.
-        assertEquals(125f, MathUtil.mapExpo(5f, 0f, 10f, 100f, 200f, true), 1e-4f);
+        assertEquals(125f, MathUtil.mapExpo(5f, FROM_MIN, FROM_MAX, TO_MIN, TO_MAX, true), DELTA);
         // The interpolator eases the 0..1 fraction, which is then mapped into the target range.
-        assertEquals(125f, MathUtil.map(5f, 0f, 10f, 100f, 200f, new AccelerateInterpolator()), 1e-4f);
+        assertEquals(125f, MathUtil.map(5f, FROM_MIN, FROM_MAX, TO_MIN, TO_MAX,
+                new AccelerateInterpolator()), DELTA);
     }
 
     @Test
